In the transaction history table, the row without an execution time is the totals row, and its Time cell reads TOTALS. The Symbol and Type columns do not know about that row. They look up a symbol description and a transaction type for it as if it were an ordinary trade, so whatever those lookups make of a summary line ends up beside the TOTALS label, or the lookup fails. The Symbol and Type cells of the totals row should be empty. Ordinary rows must keep their present text in all three columns, and the label must stay TOTALS.

The Time column already gives one kind of row a special meaning. It passes getExecutedAt to NullSafeUtil.apply with "TOTALS" as the fallback, and the comment above that call says a transaction without an execution time is shown as the totals row. So the table deliberately receives a Transaction that is not a trade but a summary of others, and the only thing that marks it is the missing time.

The Symbol and Type columns ignore that convention. Symbol hands every transaction straight to TransactionFormatUtil.symbolDescription, and Type passes getTransactionType of every transaction to TextBundle.TRANSACTION.getNestedText. A totals row has no symbol or type that would mean anything to a reader. What the two helpers return for such a row depends on how it is filled in, which I would still have to check. It is probably an unset type, which would ask the text bundle for a key that does not exist. Whether that yields a placeholder, an exception or, by luck, nothing, these columns should not depend on it.

The cause is that the rule "no execution time means totals" exists only as a side effect of a null fallback inside one cell factory. Nothing names it, so the neighbouring columns cannot ask the question. I want to state it once, as a small private predicate called isTotalsRow, and let all three text columns decide from it. Guarding each lookup separately, for instance by falling back to blank when the type is null, is the other option the present code suggests. I reject it because it answers a different question: an ordinary trade with a missing type would then silently go blank, and a totals row that happens to carry a type would still show it.

Take a totals row whose getExecutedAt is null. Today Time gives "TOTALS", Symbol gives whatever symbolDescription makes of the row, and Type gives whatever getNestedText makes of its type. With the new lines Time still gives "TOTALS", while Symbol and Type both give the empty string and neither helper is called for that row. Now take an ordinary trade with an execution time set. Time is formatted by DateFormatter.orderStatusDateTime, Symbol comes from symbolDescription and Type from getNestedText, with the same arguments as today.

Moving the Time column onto the predicate makes the NullSafeUtil call redundant, and its import goes with it. The inner lambda there receives the date and ignores it, reading the time from the transaction again, so a plain conditional says the same thing more directly. The one difference I can think of is a formatter that returns null for a real date, where the old helper might have substituted the label. A date formatter probably never does that, and labelling a real trade as totals would be wrong anyway.

I considered the case where the cell is handed no transaction at all. The Time column dereferences the transaction without a check today, through the same TransactionTableCell class, so that class probably deals with empty rows before calling the function. The predicate makes the same assumption, and I add no further check. For the blank I use an empty string rather than null, because the cell then always gets a real text to show.

Nothing changes for callers. The table view calls these builders without arguments and puts the results straight into its column list, and the signatures, titles, widths and style classes stay as they are. The descriptions above the three methods do need attention: the one on the Time column talks about the unused lambda value, and the other two promise a lookup for each row, which is no longer true of the totals row.

A test should pin down both kinds of row for each of the three columns. For a transaction with a null execution time but with a symbol and a type set, I expect "TOTALS" and two empty texts, which proves that the missing time decides and not the missing fields. For the same transaction with a time set, I expect the formatted time, the symbol description and the type text.

@@ -9,7 +9,6 @@
 
 import com.cylania.desktop.accounthistory.control.TransactionTableCell;
 import com.cylania.desktop.boule.TransactionField;
-import com.cylania.desktop.util.NullSafeUtil;
 import com.cylania.javafx.boule.control.SimpleBouleTableCell;
 import com.cylania.javafx.control.SimpleTableColumn;
 import com.cylania.text.TextBundle;
@@ -21,36 +20,48 @@
     private TransactionColumnFactory() {}
 
     /**
+     * The totals row is the transaction without an execution time. It sums up other rows and is no
+     * trade of its own, so it has neither a symbol nor a type to show.
+     */
+    private static boolean isTotalsRow(final Transaction transaction) {
+        return transaction.getExecutedAt() == null;
+    }
+
+    /**
      * The 90-wide Time column formats getExecutedAt with DateFormatter.orderStatusDateTime. The
-     * value handed into the inner lambda is not used; the time is read again from the transaction.
+     * totals row has no time to format and carries the label TOTALS instead.
      */
     public static SimpleTableColumn<Transaction, Transaction> createDateCell() {
         final SimpleTableColumn<Transaction, Transaction> col = new SimpleTableColumn<>("Time", 90);
         col.getStyleClass().add("simple-table-cell-left");
         col.getHeaderStyleClass().add("simple-table-cell-left");
 
-        // A transaction without an execution time is shown as the totals row
         col.setCellFactory(tableColumn -> new TransactionTableCell(transaction ->
-                NullSafeUtil.apply(transaction.getExecutedAt(), "TOTALS", date ->
-                        DateFormatter.orderStatusDateTime(transaction.getExecutedAt()))));
+                isTotalsRow(transaction)
+                        ? "TOTALS"
+                        : DateFormatter.orderStatusDateTime(transaction.getExecutedAt())));
         return col;
     }
 
     /**
-     * Each row's text comes from TransactionFormatUtil.symbolDescription.
+     * The text of a trade comes from TransactionFormatUtil.symbolDescription. The totals row
+     * stays blank here.
      */
     public static SimpleTableColumn<Transaction, Transaction> createSymbolCell() {
         final SimpleTableColumn<Transaction, Transaction> col = new SimpleTableColumn<>("Symbol", 60);
         col.getStyleClass().add("simple-table-cell-left");
         col.getHeaderStyleClass().add("simple-table-cell-left");
 
-        col.setCellFactory(tableColumn -> new TransactionTableCell(TransactionFormatUtil::symbolDescription));
+        col.setCellFactory(tableColumn -> new TransactionTableCell(transaction ->
+                isTotalsRow(transaction)
+                        ? ""
+                        : TransactionFormatUtil.symbolDescription(transaction)));
         return col;
     }
 
     /**
      * Looks up the display text for the transaction type as a nested key in
-     * TextBundle.TRANSACTION.
+     * TextBundle.TRANSACTION. The totals row stays blank here, without a lookup.
      */
     public static SimpleTableColumn<Transaction, Transaction> createTypeCell() {
         final SimpleTableColumn<Transaction, Transaction> col = new SimpleTableColumn<>("Type", 60);
@@ -58,7 +69,9 @@
         col.getHeaderStyleClass().add("simple-table-cell-left");
 
         col.setCellFactory(tableColumn -> new TransactionTableCell(transaction ->
-                TextBundle.TRANSACTION.getNestedText(transaction.getTransactionType())));
+                isTotalsRow(transaction)
+                        ? ""
+                        : TextBundle.TRANSACTION.getNestedText(transaction.getTransactionType())));
         return col;
     }
 
